When the coupon list cannot be loaded, the coupon-claim screen misleads the user. A refused list request shows the same "no data" view as an account with no coupons, and the server's explanation is dropped. A reply that cannot be read leaves the list area as it was, with no hint that anything failed. In both cases we want the screen's refresh view to appear, with its button requesting the list again, and the server's message to be shown when there is one. Accounts with no coupons must still see the no-data view.

The list response has four real outcomes, but the present code only draws two. With code 200 and usable data, the list is shown and linearNoData is hidden. With code 200 and data that reads as "null" or as an empty string, the list is hidden and linearNoData is shown. Every other code lands in an else branch that sets exactly the same two visibilities as the empty case, so a refusal and an empty account look identical. The text read into info is not used there either.

The fourth outcome is a reply that is not valid JSON or lacks one of the expected fields. That throws JSONException, and the catch only prints the stack trace. No visibility is touched, so on a first load the user probably looks at a blank list. After the success dialog is closed it is similar: the close handler has already cleared arrayList and notified the adapter, so a bad reply at that point leaves nothing on screen and no way to ask again from there.

Two inputs make this concrete. For {"code":500,"msg":"busy"} the present lines hide recyclerMessage and show linearNoData, and "busy" goes nowhere. Under the new lines the same reply shows refreshLinear, hides the other two views, and passes "busy" to ToastUtil.show. For a body such as an HTML error page, the JSONObject constructor throws; today that ends at printStackTrace, while the new catch also shows refreshLinear, so the user has a button to press.

The class already has refreshLinear and refreshBtn to work with, so I give those a job rather than invent new views or ask for a layout change. I set refreshLinear to GONE in setListener, because it should only appear after a failure and I do not want to depend on whatever default the layout carries. One thing still has to be checked in the layout: refreshLinear should sit beside linearNoData and the list, not inside either of them, since hiding a parent would hide it too. The separate names make siblings probable.

With three views the pairs of setVisibility calls become easy to get wrong, because each branch would have to remember to hide two others. I put that in one method, showOnly, which takes the view to show and sets each of the three to VISIBLE or GONE by comparing it with the argument. Every branch then states just its outcome, and a successful reload after a failure cannot leave the retry view behind, because showing recyclerMessage hides refreshLinear in the same call.

The retry itself must start from an empty list, because a successful response appends with addAll rather than replacing. The dialog's close handler already does the right sequence: clear, notify the adapter, then call postCoupons inside a try. I move that sequence into reloadCoupons and call it from both places, so the two reload paths cannot drift apart. Calling postCoupons directly from the button would probably work as well, since a failed load adds nothing, but it would rest on the list happening to be empty.

The blocking dialog is the one difference between the two callers. The first load shows blockDialog before its request, and a retry is the same kind of wait, so the button's listener shows it too, which should also discourage repeated taps. The close handler does not show it today, and I keep it that way by leaving blockDialog out of reloadCoupons. The handler is described as dismissing the dialog when any response arrives, so the retry needs no dismissal of its own.

I deliberately leave the retry view visible while a retry is running. Hiding it at the tap would flash an empty list behind the dialog, and if no response message ever reached the handler the button would be gone. The next list response decides what is displayed: the coupons, the no-data view, or the retry view once more. If the second attempt is refused as well, the message is shown again, which is useful because the reason may have changed in between.

I considered keeping non-200 replies on the no-data view and offering the retry only for unreadable ones. The code argues against that: an empty result already has its own form under code 200, so another code is most plausibly a refusal. It is still worth checking that the server does not use some other code to mean that there are no coupons. Even then the toast would carry its explanation, and the only cost would be an offer to refresh. Showing the msg text also matches the claim result, whose comment says that any code other than 200 shows it as a toast.

Some things stay as they are. Printing the stack trace remains in the catch, since it is how this code records a parse failure. A data value that Gson itself rejects raises a different, unchecked exception that this catch does not cover, and I do not widen it here. A request that never produces a list message is likewise outside this change; how the HTTP helper reports such a failure would have to be checked separately.

Nothing changes for whoever creates the screen. The fragment factory calls new VoucherFragment() with no arguments, and the new behaviour needs no setting, argument or constructor. The additions are private methods plus a click listener on a view the fragment already owns. The request is still made through postCoupons, so what the server receives for a retry is built the same way as for the first load.

A test should feed the handler list responses and check which single view is visible each time. Code 200 with one coupon shows the list; code 200 with null data shows linearNoData and not refreshLinear; code 500 shows refreshLinear and passes on its msg; an unreadable body shows refreshLinear. It should then click refreshBtn after a failure, deliver a good response, and verify that the retry view is gone and each coupon appears once. Closing the success dialog should still clear the list and send one new request, without the blocking dialog.

@@ -2,7 +2,8 @@
  * Coupon-claim screen: it loads the user's available coupons into a list and lets the user claim
  * one. getSuccessView binds the views, builds the RecyclerView over arrayList and sends the list
  * request. Every response arrives in handler, which dispatches on msg.what. The list request fills
- * arrayList or shows the no-data layout, and the claim request opens a success dialog or a toast.
+ * arrayList or shows the no-data layout, and when it fails it shows the refresh layout, whose button
+ * requests the list again. The claim request opens a success dialog or a toast.
  * A click on an item's claim view stores that item's id in coupon_id before postChange reads it.
  * Closing the success dialog clears the list and requests it again.
  */
@@ -109,6 +110,14 @@
         // The adapter receives clickListener, so item claim clicks come back to this fragment.
         adapter = new CouponAdapter(getActivity(), arrayList, clickListener, 1);
         recyclerMessage.setAdapter(adapter);
+        // The refresh layout stays hidden until a list request fails.
+        refreshLinear.setVisibility(View.GONE);
+        // A retry blocks the screen like the first load does. The refresh layout is left visible
+        // until the next list response decides what to show.
+        refreshBtn.setOnClickListener(view -> {
+            blockDialog.show();
+            reloadCoupons();
+        });
 
         try {
             // The blocking dialog is shown before the request, and handler dismisses it when any
@@ -193,16 +202,15 @@
                             JSONObject jsonObject = new JSONObject(result);
                             int code = jsonObject.getInt("code");
                             String info = jsonObject.getString("msg");
-                            // Only code 200 counts as success. Any other code shows the no-data
-                            // layout, and the msg text is not used here.
+                            // Only code 200 counts as success. Any other code shows the refresh
+                            // layout, with the server's msg text as a toast.
                             if (code == 200) {
                                 String data = jsonObject.getString("data");
                                 // A JSON null data value reads as the text "null", so
                                 // {"code":200,"data":null} and an empty string both lead to the
                                 // no-data layout.
                                 if (!data.equals("null")&&!data.equals("")) {
-                                    recyclerMessage.setVisibility(View.VISIBLE);
-                                    linearNoData.setVisibility(View.GONE);
+                                    showOnly(recyclerMessage);
                                     ArrayList<CouponModel> newData;
                                     // gson is not declared here. The TypeToken gives Gson the
                                     // generic ArrayList<CouponModel> type, so each array element
@@ -210,20 +218,22 @@
                                     newData = gson.fromJson(data, new TypeToken<ArrayList<CouponModel>>() {
                                     }.getType());
                                     // Appends rather than replaces. Repeated loads would duplicate
-                                    // items unless the list is cleared first, as the dialog's
-                                    // close handler does.
+                                    // items unless the list is cleared first, as reloadCoupons
+                                    // does.
                                     arrayList.addAll(newData);
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    recyclerMessage.setVisibility(View.GONE);
-                                    linearNoData.setVisibility(View.VISIBLE);
+                                    showOnly(linearNoData);
                                 }
                             } else {
-                                recyclerMessage.setVisibility(View.GONE);
-                                linearNoData.setVisibility(View.VISIBLE);
+                                showOnly(refreshLinear);
+                                ToastUtil.show(info);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable response says nothing about the user's coupons, so it
+                            // offers a retry instead of the no-data layout.
+                            showOnly(refreshLinear);
                         }
                     break;
 
@@ -252,6 +262,16 @@
     };
 
     /**
+     * Shows one of the three list states and hides the other two. The argument is recyclerMessage
+     * for loaded coupons, linearNoData for an empty result or refreshLinear for a failed request.
+     */
+    private void showOnly(View shown) {
+        recyclerMessage.setVisibility(shown == recyclerMessage ? View.VISIBLE : View.GONE);
+        linearNoData.setVisibility(shown == linearNoData ? View.VISIBLE : View.GONE);
+        refreshLinear.setVisibility(shown == refreshLinear ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 刷新标题*/
     @Override
     protected void setActionBar() {
@@ -296,6 +316,20 @@
         jsonObject.put("uid", Share.getUid(getActivity()));
         HttpUtils.getInstance().postJsonWithHeader("https://gzsc.example/app/coupon/coupon_mf", jsonObject.toString(), ConfigNet.GET_COUPON_MF_CODE, Share.getToken(getActivity()), handler);
 
+    }
+
+    /**
+     * Clears the list and requests it again. The response handler appends to arrayList, so the old
+     * coupons have to go first. The blocking dialog is left to the caller.
+     */
+    private void reloadCoupons() {
+        arrayList.clear();
+        adapter.notifyDataSetChanged();
+        try {
+            postCoupons();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -333,13 +367,7 @@
         // reloaded coupons do not append to the old ones.
         imageClose.setOnClickListener(view -> {
             dialog_tips.dismiss();
-            arrayList.clear();
-            adapter.notifyDataSetChanged();
-            try {
-                postCoupons();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            reloadCoupons();
         });
         // The balance_coupon text leaves the screen through the activity's back handling.
         balance_coupon.setOnClickListener(view -> getActivity().onBackPressed());
